Reports parsed from the server always end up with a departure time, even when the server sent none: a missing departure is silently replaced by the moment of parsing. Feed items cannot tell a real journey from a fake one and may show a bogus departure. A missing departure should stay empty, and the report should offer a ready-made short display of its departure time.

Today parseFrom reads the "departure" value with optString and hands it straight to StringToDateWithUKLocale. When the key is absent, optString returns an empty string, the parse throws ParseException, and the catch stores new Date(). A report that never had a departure therefore looks exactly like one departing right now. This matters because the feed item controller shows the journey line only when getDepartureTime() is non-null and both station names are non-blank. That null check can never fail for a parsed report, so the only thing keeping the bogus time off screen is the station names.

I want a missing departure to stay null. I only skip parsing when the text is blank, and I keep the current-time fallback for text that is present but malformed. That keeps the created_at behaviour and the existing exception handling intact for genuinely bad data, so the fix stays narrow. I also considered dropping the fallback entirely and storing null on any parse failure. That would hide server format problems differently from created_at, though, and the task only concerns absent values. If the server sends JSON null, optString probably returns the text "null". That still goes through the parse and falls back to the current time, the same as today.

Next to getDepartureTime I add getDepartureTimeString, which formats the departure as 24-hour "HH:mm" in the UK locale, mirroring how getDateString builds a fresh SimpleDateFormat on each call. It returns null when no departure is set, so callers can test for that instead of getting a NullPointerException from format. Because the formatter uses the device's default time zone, the text follows the device clock, just as getDateString does.

Other parts of the class still fit. setDepartureTime already accepts null. In toNJSONObject, formatting a null departure throws inside the existing try, the exception is dropped, and the "departure" key is left out, which the comment there already describes. One visible difference is that re-serialising a parsed report without a departure no longer sends the parse time as "departure". CreateReportFragment builds its report through the constructor and sets the departure itself, so it is probably unaffected.

Take a report JSON with no "departure" key. Today getDepartureTime() returns the time of parsing. With the new code it returns null, and getDepartureTimeString() returns null as well. Now take "departure": "2015-03-02T08:45:00+0000" on a device set to UTC. Both versions store that instant, and getDepartureTimeString() gives "08:45". With "departure": "tomorrow", both versions store the current time. A test should pin down these three cases: absent gives null, valid gives the parsed instant and its "HH:mm" text, and malformed gives a non-null fallback.

@@ -296,6 +296,17 @@
 		return departureTime;
 	}
 	
+	/**
+	 * Gives the departure as 24-hour time in the UK locale, for example "08:45", or null when the
+	 * report carries no departure time. A new formatter is built on each call.
+	 */
+	public String getDepartureTimeString() {
+		if (departureTime == null)
+			return null;
+		
+		return new SimpleDateFormat("HH:mm", Locale.UK).format(departureTime);
+	}
+	
 	public void setDepartureTime(Date departureTime) {
 		this.departureTime = departureTime;
 	}
@@ -496,13 +507,17 @@
 			date = new Date();
 		}
 		
+		// A report without a departure keeps it null, so callers can tell a journey report from
+		// one that never had a departure. A departure that is present but does not parse still
+		// falls back to the current time, like created_at.
 		Date departure = null;
-		try {
-			// The departure time falls back to the current time in the same way, so a report
-			// without a parsable departure still carries one.
-			departure = StringToDateWithUKLocale(json.optString("departure"));
-		} catch (ParseException pe2) {
-			departure = new Date();
+		String departureText = json.optString("departure");
+		if (StringUtils.isNotBlank(departureText)) {
+			try {
+				departure = StringToDateWithUKLocale(departureText);
+			} catch (ParseException pe2) {
+				departure = new Date();
+			}
 		}
 		
 		String originStationName = json.optString("from_station");
